When the icon and text arrays given to the circle menu differ in length, the extra entries are silently dropped. An empty menu is also built without comment. Either way, a wrong menu definition only shows up as missing items on screen. The menu should report these cases in the log so the mismatch is easy to trace.

Today `setMenuItemIconsAndTexts` takes `Math.min(iconResIds.length, texts.length)` as the item count and builds exactly that many views. If the two arrays disagree, the surplus icons or texts just vanish. Nothing tells the developer, so a forgotten label or an extra icon looks like a layout bug rather than a data bug. If both arrays are empty, or one of them is, the layout ends up with no children at all, and `onLayout` quietly places nothing. The activity that fills this menu passes two parallel arrays kept by hand, which is exactly where such drift tends to happen.

I want a warning through `android.util.Log` at the moment the mismatch is detected, inside this method, rather than anywhere in measuring or layout. That is the only place where both lengths are known. Logging in `onLayout` would only see the child count and would run on every layout pass. I keep the truncating behaviour itself: callers rely on it not throwing, and the task is diagnostics, not validation. Throwing an exception would change what current callers get. The class gets a `TAG` constant in the usual Android style, and the method needs an import of `Log`.

The warning names both lengths and the count actually shown. When there are more texts than icons, it also names each dropped text, because a label is what a developer searches for. Dropped icons only have resource ids, so the summary count is enough for them. An empty result gets its own warning, since that case produces no mismatch message when both arrays are empty. Nothing else changes: the views built, their click positions and their order stay the same.

With 5 icons and 4 texts, the present code shows 4 items silently. Afterwards it still shows 4 items and logs "setMenuItemIconsAndTexts: 5 icons but 4 texts, showing only the first 4 items". With 3 icons and texts {"a","b","c","d"}, it logs the summary plus "dropping text without icon: d". A test can pin down that the child count is still the minimum of the two lengths in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 public class CircleMenuLayout extends ViewGroup {
     /** Largest item side as a part of the menu's side. */
     private static final float ITEM_RATIO = 1 / 4f;
+
+    private static final String TAG = "CircleMenuLayout";
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -43,6 +46,16 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = Math.min(iconResIds.length, texts.length);
+        if (iconResIds.length != texts.length) {
+            Log.w(TAG, "setMenuItemIconsAndTexts: " + iconResIds.length + " icons but "
+                    + texts.length + " texts, showing only the first " + count + " items");
+            for (int i = count; i < texts.length; i++) {
+                Log.w(TAG, "dropping text without icon: " + texts[i]);
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "setMenuItemIconsAndTexts: no items, the menu stays empty");
+        }
         for (int i = 0; i < count; i++) {
             View item = inflater.inflate(R.layout.circle_menu_item, this, false);
             ImageView image = item.findViewById(R.id.id_circle_menu_item_image);
